Every call coming in from a remote input device is reported to the listener under the single input type given at construction. The record type the remote side passes when it starts recording is thrown away. A remote device that drives more than one kind of recording over the same binder, such as wake-up and manual capture, therefore looks like one source to the SDK. I'd like an opt-in option so that, for the length of a remote session, listener calls carry the type the remote side announced. Existing construction must keep today's behaviour exactly.

Today the recorder receives `onStartRecord(int recordType)` from the remote side and ignores the argument. It calls `mIRecorderListener.onStartRecord(mInputType, null)` instead. Every later binder call in the session is stamped with `mInputType` as well: `onFeed` through `onRecordData`, then `onStream`, `onVolume`, `onError` and `onStopRecord`. The field comment on `mInputType` states this outright: it is sent "whatever type the remote side passes". That is a reasonable default for a device that only ever does one thing. But the remote interface does carry a record type, and this class is the only place where that information could be kept, and it drops it here.

The need follows from that. If a remote device starts a session with one type and later with another, the listener cannot tell the two apart. Anything downstream that branches on the record type sees the same value for both, for example wake-up handling versus direct capture. The information is lost at this one point, so this is where to keep it.

The obvious alternative is to always pass the remote type through. That would change what every existing caller gets today. The only known construction site builds the recorder with the six-argument constructor and keys it by `inputType` in a map, so it clearly expects `inputType` to be the identity of the stream. Silently switching to the remote value could break that bookkeeping whenever the remote side passes something different. So the behaviour has to be opt-in. I keep the six-argument constructor and have it delegate with the option off. I add a seven-argument constructor with a trailing `useRemoteRecordType` boolean. The existing call keeps compiling and behaving as before.

Another alternative is to pass the remote type only to `onStartRecord` and keep `mInputType` for everything else. That would be worse than either extreme. The listener would see a session start under one type and receive data, volume and stop events under another. For example, it would get `onStartRecord(3)` followed by `onStopRecord(1)`, which most state machines would treat as a mismatched stop. The type has to stay consistent for the whole session. So the recorder remembers the remote type when the session starts and uses it for every relayed call until the session ends.

To hold that, I keep the session type in a single field, `mSessionRecordType`, as a nullable Integer, where null means no remote session is open. Binder calls arrive on binder pool threads, so a start and a feed may run on different threads. A single volatile reference is published atomically. A separate int plus a separate boolean flag could be observed half-updated. A small private helper, `getListenerRecordType()`, returns the session type when the option is on and a session is open, and `mInputType` otherwise. All six relay methods go through it, so no method can diverge from the others.

When the option is on, `onStartRecord` stores the remote type before it calls the listener. It stores it even when no listener is set yet, because the session has still begun from the remote side's point of view. Feed calls that follow should be tagged consistently once a listener appears. `onStopRecord` reads the type first, then clears the session, then notifies the listener. That way the stop event itself still carries the session's type, and anything arriving after the stop falls back to `mInputType`. The method keeps returning -1 when no listener is set, as today.

An example with the recorder built as `new ThirdRecorder(1, v, true, 16000, 1, 2)`, the option off: the remote side calls `onStartRecord(3)`, then `onFeed(buf, 640)`, then `onStopRecord()`. The listener receives `onStartRecord(1, null)`, `onRecordData(1, buf, 640)` and `onStopRecord(1)`, exactly as the current lines produce.

The same sequence with the seven-argument constructor and `useRemoteRecordType` set to true gives `onStartRecord(3, null)`, `onRecordData(3, buf, 640)` and `onStopRecord(3)`. A stray `onFeed` after the stop is reported as `onRecordData(1, ...)`, because the session has been cleared. Data that arrives before any `onStartRecord` is also reported under type 1.

Some edge cases need deciding. A second `onStartRecord` without an intervening stop simply replaces the session type, so the latest announcement wins. That matches how the listener itself would see two starts. `onError` does not close the session. The remote side may still follow up with `onStopRecord`, and the stop should carry the same type as the start. The remote value is passed through as is, even if it is negative or unknown to the SDK. Validating it would mean knowing the set of legal types, and that lives elsewhere. The caller asked for pass-through, so this class should not second-guess it.

The format queries `getSampleBytes`, `getSampleRate`, `getSampleChannel`, `isNeedAsr` and `getVirtualInputDeviceType` already ignore their `recordType` argument and answer from constructor values. So a listener that probably turns around and asks for the format under the passed-through type gets the same answers it would get for `mInputType`. Nothing there has to change. The no-op lifecycle and start/stop methods stay as they are too, because the remote caller still decides when recording runs.

Documentation has to follow. The class comment currently says every binder call is tagged with the input type fixed at construction. The field comment says `mInputType` is sent "whatever type the remote side passes". With the option, both statements become false, so I reword them to say this is the default and describe the opt-in. The inline comment in `onStartRecord` about dropping the incoming type also needs to mention the exception. The comment on `onFeed` about returning -1 without a listener stays true.

I considered whether the option should be settable after construction. Toggling it in the middle of a session could produce a start under one type and a stop under another, which is exactly the inconsistency I want to avoid. Keeping it a final constructor argument rules that out. It also matches how the rest of this recorder's configuration is fixed at construction.

A test should pin down several things. With the six-argument constructor, every listener call carries the constructor's input type regardless of what `onStartRecord` receives. With the option on, start, feed, stream, volume, error and stop all carry the remote type within one session, and the stop event carries it too. After a stop, and before any start, calls fall back to the constructor's type. A second start without a stop switches the type. With no listener set, calls return -1 while the session type is still tracked, so that a listener set mid-session sees the remote type on the next feed.

@@ -1,7 +1,9 @@
 /*
  * Receives audio from a remote input device over a Binder interface and presents it as an
- * IRecorder. Each incoming binder call is relayed to the listener, tagged with the input type
- * fixed at construction. Format queries answer from constructor values. The lifecycle and
+ * IRecorder. Each incoming binder call is relayed to the listener, tagged by default with the
+ * input type fixed at construction. Optionally, the record type the remote side passes when it
+ * starts recording is used instead for every call of that session, until the remote side stops.
+ * Format queries answer from constructor values. The lifecycle and
  * start/stop methods do nothing, so the remote caller decides when recording runs. A listener must
  * be set, for example by wrapping this object in NativeRecorder, before binder calls arrive.
  */
@@ -20,52 +22,86 @@
     private boolean mIsNeedAsr;
     private int mVirtualInputType;
     /**
-     * Sent as the record type on every listener call, whatever type the remote side passes.
+     * Sent as the record type on listener calls. Unless mUseRemoteRecordType is set, this is
+     * used whatever type the remote side passes.
      */
     private int mInputType;
+    /**
+     * When true, the record type passed to onStartRecord is used for the listener calls of that
+     * remote session instead of mInputType.
+     */
+    private final boolean mUseRemoteRecordType;
+    /**
+     * Record type announced by the remote side for the current session, or null when no session
+     * is open. Only used when mUseRemoteRecordType is set.
+     */
+    private volatile Integer mSessionRecordType;
     public ThirdRecorder(int inputtype, int virtualType, boolean isNeedAsr, int frequence, int channel, int format) {
+        this(inputtype, virtualType, isNeedAsr, frequence, channel, format, false);
+    }
+
+    public ThirdRecorder(int inputtype, int virtualType, boolean isNeedAsr, int frequence, int channel, int format,
+                         boolean useRemoteRecordType) {
         mFrequence = frequence;
         mChannel = channel;
         mFormat = format;
         mVirtualInputType = virtualType;
         mIsNeedAsr = isNeedAsr;
         mInputType = inputtype;
+        mUseRemoteRecordType = useRemoteRecordType;
     }
+
+    /**
+     * Record type to report to the listener: the remote session's type when passing it through
+     * and a session is open, mInputType otherwise.
+     */
+    private int getListenerRecordType() {
+        Integer sessionType = mSessionRecordType;
+        return mUseRemoteRecordType && sessionType != null ? sessionType : mInputType;
+    }
+
     @Override
     public int onStartRecord(int recordType) throws RemoteException {
-        // The incoming recordType is dropped in favour of mInputType, and no wake-up data is
-        // passed. Returns -1 while no listener is set.
-        return mIRecorderListener != null ? mIRecorderListener.onStartRecord(mInputType, null) : -1;
+        // The incoming recordType is dropped in favour of mInputType unless mUseRemoteRecordType
+        // is set, and no wake-up data is passed. Returns -1 while no listener is set.
+        if (mUseRemoteRecordType) {
+            mSessionRecordType = recordType;
+        }
+        return mIRecorderListener != null ? mIRecorderListener.onStartRecord(getListenerRecordType(), null) : -1;
     }
 
     @Override
     public int onFeed(byte[] data, int size) throws RemoteException {
         // Returns the listener's result, or -1 with the chunk dropped if no listener is set yet.
-        return mIRecorderListener != null ? mIRecorderListener.onRecordData(mInputType, data, size) : -1;
+        return mIRecorderListener != null ? mIRecorderListener.onRecordData(getListenerRecordType(), data, size) : -1;
     }
 
     @Override
     public void onStream(String text, boolean intermediateResult, boolean endpoint) throws RemoteException {
         if  (mIRecorderListener != null) {
-            mIRecorderListener.onStream(mInputType, text, intermediateResult,endpoint);
+            mIRecorderListener.onStream(getListenerRecordType(), text, intermediateResult,endpoint);
         }
     }
 
     @Override
     public void onVolume(int volume) throws RemoteException {
         if (mIRecorderListener != null) {
-            mIRecorderListener.onVolume(mInputType, volume);
+            mIRecorderListener.onVolume(getListenerRecordType(), volume);
         }
     }
 
     @Override
     public int onError(int error) throws RemoteException {
-        return mIRecorderListener != null ? mIRecorderListener.onError(mInputType, error) : -1;
+        // An error does not end the remote session; the remote side still reports the stop.
+        return mIRecorderListener != null ? mIRecorderListener.onError(getListenerRecordType(), error) : -1;
     }
 
     @Override
     public int onStopRecord() throws RemoteException {
-        return mIRecorderListener != null ? mIRecorderListener.onStopRecord(mInputType) : -1;
+        // The stop still carries the session's type; later calls fall back to mInputType.
+        int recordType = getListenerRecordType();
+        mSessionRecordType = null;
+        return mIRecorderListener != null ? mIRecorderListener.onStopRecord(recordType) : -1;
     }
 
     @Override
